When one import handles the same field more than once, for instance through its own row and again as a shared copy, each pass takes another storage column under the parent group. A nearly full group then rejects a row whose field already has a column. If a later row fails, the column an earlier accepted row gave that field is forgotten. A new field rejected because its column does not suit the group type also keeps its column. A field should occupy at most one column per import, and a rejected row should leave reservations as it found them.

The validator keeps its column bookkeeping in ThreadCache, so that later rows of an import see what earlier rows took. The map under dimId says which column a member id has, and the lists under dimId plus the parent number plus "txts", "nums" or "dates" say which columns are gone. These two views only agree as long as every member id is reserved once. Nothing in checkMaxMappingField ensures that: each branch adds a name to its list and overwrites whatever id2Mapping had for the id, without looking at the old value.

An id can well come round twice. The row of a member whose data type changes reserves a column for every shared copy returned by listShareMembers, and then one for the member itself. If the import also carries a row for one of those copies, or a second row for the same member, the same ids are probably reserved again. Whether another validator filters out some of those repeats still has to be checked, but this bookkeeping should not depend on it.

Take dimension id 100, parent G1, a text limit of 5, and four existing text children on textext1 to textext4. Row one turns member 7 into a text field: the count is 4, so 7 gets textext5 and that name goes into the list "100G1txts". Row two names member 7 with the same new type. Today the count is four children plus one reservation, which makes 5, and the row is refused for exceeding the limit, although the only reservation in the way belongs to member 7 itself. With the new check, the list key recorded for 7 is "100G1txts", the same as the one wanted, so the method returns true and 7 stays on textext5.

With more room the result is quieter but still wrong. If only three children exist, row one gives textext4 and row two gives textext5. The map then says textext5, while textext4 stays in the list with no holder and counts against the group for the rest of the import.

The undo step has the matching flaw. releaseMappingFields removes the id from the map and takes the current column out of its list, which is right only if the id had nothing before this row. Suppose row one gave a shared copy textext5 under G2, and row two asks for a numeric type. The copy gets numext1, then the member's own group turns out to have no numeric column left, and the row is refused. Today the release drops the copy's mapping altogether, so the accepted first row loses its column while textext5 still sits in the text list. After the change the copy is back on textext5, and numext1 is free again.

There is a third hole in the path for new fields. Once checkMaxMappingField has assigned a column, checkIsExistOfField may find that the name does not suit the parent's group type, and the row is refused with fieldNameIsNull. Nothing is given back there, so a field that will not be imported still uses up a slot that a later row could have had. That return needs the same undo as the type-change path.

To recognise a repeat I need to know where an id's column came from. The column name alone is not enough, because textext1 exists under every parent: finding that name in a parent's list does not prove that this id put it there. So I keep one more map in ThreadCache, under dimId plus "listkeys", from member id to the key of the list that holds its column. That key contains both the parent number and the kind, so comparing it with the wanted key answers the whole question at once. The suffix cannot clash with the existing list keys, which all end in one of the three kind names.

The repeat check sits after the cached lists are loaded and before any counting of reservations. It needs a known type, a non-empty column and an equal list key. The non-empty condition matters because, as the comment in the release method says, group type "3" leaves an empty mapping, which is not a column to keep. When type is still empty the check does not apply, and none of the three branches runs either, so that case passes through as before.

If the kind or the parent differs, the id moves to a new column and the old one has to be returned. I do this where the new name is recorded: Map.put hands back the previous value, so the previous column and its previous list key go straight into a small helper that removes the name from that list. A refusal for the limit comes before this point, so a failed attempt leaves the old reservation alone.

For the undo I considered keeping the map from id to parent number and adding a flag for ids that had a column already. That would cover a kept column but not one exchanged for another kind. Recording the state before the row, meaning the column and its list key, covers both. I take that state before each call and use putIfAbsent, so an id that appears both as a shared copy and as the row's own member keeps the first record, which is the one from before the row. The recorded array is never null, only its elements can be, and that matters because putIfAbsent treats a null value as absent.

Because the state is recorded before the call, the refused id is also in the map when the release runs. That is harmless: its entry is removed and then put back exactly as it was, or stays absent if it had none.

The release works in two passes. First everything the row's ids hold now is returned, then the earlier columns are restored. In a single pass, an earlier holder could get its column back while another id of the same row still held that name in the same list, and the later removal would then take out one of two equal entries. The second pass also restores an empty mapping as an empty mapping, without touching any list.

The prefix test in the release is no longer needed, since the list key is known, and the comment on the prefixes has to stop claiming that the names are read back. The description of checkMaxMappingField also needs the exception for an id that already has its column. ExtEntityDimensionBatchImport only adds a new ExtendsCommonValidator to its list of validators, and the constructor and validate keep their form. The messages returned are the existing ones, and a field that is reserved once and accepted still gets the first free column.

Tests should pin down the cases above: the same member twice with one text slot left, expecting acceptance and a single entry in the list; a switch from text to numeric, expecting the text name to be free afterwards; a refused second row, expecting the map and the lists to hold what row one left; and a new field refused for its group type, expecting the next new field to get that same column. A row with one shared copy and no repeats belongs there too, as a check that ordinary reservations and their undo come out as they do now.

@@ -50,8 +50,12 @@
     private final static String EXTFIELD_TEXT = "ExtField_Text";
     private final static String EXTFIELD_DATE = "ExtField_Date";
     /**
-     * These column-name prefixes build assigned names. releaseMappingFields also reads them back,
-     * treating any name that is neither text nor num as date.
+     * ThreadCache key suffix: dimId plus this suffix maps a member id to the key of the list that
+     * holds its column, for example "100G1nums". The key tells both the parent and the column kind.
+     */
+    private final static String LISTKEY_SUFFIX = "listkeys";
+    /**
+     * These column-name prefixes build assigned names.
      */
     private final static String textPrefix = "textext";
     private final static String numPrefix = "numext";
@@ -179,28 +183,30 @@
                     // column there, so every share is reserved before the member itself.
                     List<DynamicObject> shareMembers = PersistProxy.instance.listShareMembers(ImportHelper.getNumber(dynamicObject));
                     // 校验共享成员 更改数据类型后超过最大映射字段数时返回错误
-                    Map<Long, String> reserved = new LinkedHashMap<>();
+                    // Maps each id to what it held before this row. putIfAbsent keeps the first
+                    // state when an id is met twice within the row.
+                    Map<Long, String[]> reserved = new LinkedHashMap<>();
                     for (DynamicObject shareMember : shareMembers) {
                         long shareId = shareMember.getLong("id");
                         String shareParNum = shareMember.getString("parent.number");
+                        reserved.putIfAbsent(shareId, getReservation(shareId, dimId));
                         // 校验是否超过了最大限制
                         if (!checkMaxMappingField(datatype, shareId, shareParNum, dimId)) {
                             // Earlier shares of this row already hold columns in ThreadCache, so
-                            // they are released before rejecting.
+                            // they get back their state from before the row.
                             releaseMappingFields(reserved, dimId);
                             return Optional.of(ImportMsgUtils.importOverstepMaxLimitOfShare());
                         }
-                        reserved.put(shareId, shareParNum);
-                    }
-
+                    }
+
+                    // The member's own state joins the map so that the data check below can undo
+                    // its reservation too.
+                    reserved.putIfAbsent(memId, getReservation(memId, dimId));
                     // 校验非共享成员 校验是否超过了最大限制
                     if (!checkMaxMappingField(datatype, memId, parentNum, dimId)) {
                         releaseMappingFields(reserved, dimId);
                         return Optional.of(ImportMsgUtils.importOverstepMaxLimit());
                     }
-                    // The member's own reservation joins the list so that the data check below can
-                    // undo it too.
-                    reserved.put(memId, parentNum);
 
                     // 已有数据时不允许修改数据类型
                     if (checkHavedData(data)) {
@@ -221,6 +227,7 @@
                         .getString("datatype");
                 }
                 // 校验是否超过了最大限制
+                Map<Long, String[]> reserved = Collections.singletonMap(memId, getReservation(memId, dimId));
                 if (!checkMaxMappingField(datatype, memId, parentNum, dimId))
                     return Optional.of(ImportMsgUtils.importOverstepMaxLimit());
                 // 对于普通字段，因为按照编码导入，当父为字段存储时，会出现当前节点的类型为字段组类型，还有在当前节点中新增
@@ -228,11 +235,13 @@
                 DynamicObject parGroupType =
                     PersistProxy.instance.batchGetNonShareMember(Collections.singletonList(parentNum))
                         .get(0);
-                // A mapping for memId exists only if checkMaxMappingField just assigned one. The
-                // check then confirms that the assigned column name suits the parent's group type.
+                // A mapping for memId exists only if checkMaxMappingField assigned one. The check
+                // then confirms that the assigned column name suits the parent's group type.
                 if (ThreadCache.get(dimId) != null && ((Map)ThreadCache.get(dimId)).get(memId) != null) {
                     String fieldName = (String)((Map)ThreadCache.get(dimId)).get(memId);
                     if (!ExtDimensionHelper.checkIsExistOfField(fieldName, parGroupType.getString("grouptype"))) {
+                        // 该行被拒绝，归还刚占用的映射字段
+                        releaseMappingFields(reserved, dimId);
                         return Optional.of(ImportMsgUtils.fieldNameIsNull());
                     }
                 }
@@ -243,33 +252,76 @@
     }
 
     /**
-     * 释放本行已在ThreadCache中占用的映射字段
-     */
-    private void releaseMappingFields(Map<Long, String> reserved, long dimId) {
+     * 撤销本行在ThreadCache中占用的映射字段，恢复到本行之前的状态
+     */
+    private void releaseMappingFields(Map<Long, String[]> reserved, long dimId) {
         // With no map for this dimension, nothing was reserved in this thread.
         Object cached = ThreadCache.get(dimId);
         if (cached == null)
             return;
         Map<Long, String> id2Mapping = (Map<Long, String>)cached;
-        for (Map.Entry<Long, String> entry : reserved.entrySet()) {
-            // remove both drops the member's mapping and returns its column. An absent or empty
-            // mapping (from group type "3") has no list entry to return.
-            String field = id2Mapping.remove(entry.getKey());
-            if (StringUtils.isEmpty(field))
+        Map<Long, String> id2ListKey = getListKeys(dimId);
+        // All columns held now go back first, so that none of them is still taken when its earlier
+        // holder gets it again below.
+        for (Long id : reserved.keySet()) {
+            returnColumn(id2Mapping.remove(id), id2ListKey.remove(id));
+        }
+        for (Map.Entry<Long, String[]> entry : reserved.entrySet()) {
+            String field = entry.getValue()[0];
+            String listKey = entry.getValue()[1];
+            // 本行之前没有映射字段的成员无需恢复
+            if (field == null)
                 continue;
-            // The prefix picks the list. For example, "numext4" with dimId 100 and parent "G1" is
-            // removed from key "100G1nums".
-            String key = field.startsWith(textPrefix) ? "txts" : field.startsWith(numPrefix) ? "nums" : "dates";
-            Object list = ThreadCache.get(dimId + entry.getValue() + key);
+            id2Mapping.put(entry.getKey(), field);
+            // An empty mapping (from group type "3") has no list entry to restore.
+            if (StringUtils.isEmpty(field) || listKey == null)
+                continue;
+            id2ListKey.put(entry.getKey(), listKey);
+            Object list = ThreadCache.get(listKey);
             if (list != null) {
-                ((List<String>)list).remove(field);
-                // The list is changed in place, and putting it back keeps the cache entry pointing
-                // at it.
-                ThreadCache.put(dimId + entry.getValue() + key, list);
+                ((List<String>)list).add(field);
+                ThreadCache.put(listKey, list);
             }
         }
-        // Writes the map back after the removals.
+        // Writes the map back after the changes.
         ThreadCache.put(dimId, id2Mapping);
+    }
+
+    /**
+     * 将映射字段从其所在列表中移除，使其可再次分配
+     */
+    private void returnColumn(String field, String listKey) {
+        // An absent or empty mapping has no list entry to return.
+        if (StringUtils.isEmpty(field) || listKey == null)
+            return;
+        Object list = ThreadCache.get(listKey);
+        if (list != null) {
+            ((List<String>)list).remove(field);
+            // The list is changed in place, and putting it back keeps the cache entry pointing
+            // at it.
+            ThreadCache.put(listKey, list);
+        }
+    }
+
+    /**
+     * 获取成员当前占用的映射字段及其所在列表的key，未占用时元素为null
+     */
+    private String[] getReservation(long id, long dimId) {
+        Object cached = ThreadCache.get(dimId);
+        String field = cached == null ? null : ((Map<Long, String>)cached).get(id);
+        return new String[] {field, getListKeys(dimId).get(id)};
+    }
+
+    /**
+     * 获取成员与其映射字段所在列表key的对应关系，不存在时创建并放入ThreadCache
+     */
+    private Map<Long, String> getListKeys(long dimId) {
+        Object cached = ThreadCache.get(dimId + LISTKEY_SUFFIX);
+        if (cached != null)
+            return (Map<Long, String>)cached;
+        Map<Long, String> id2ListKey = new HashMap<>(16);
+        ThreadCache.put(dimId + LISTKEY_SUFFIX, id2ListKey);
+        return id2ListKey;
     }
 
     /**
@@ -299,7 +351,9 @@
      * Returns false when the parent group already uses as many columns of this kind as its limit
      * allows. The count is existing children of matching type, plus enum children whose item type
      * matches, plus columns handed out earlier in this import. Otherwise it records the first free
-     * column for this id and returns true.
+     * column for this id and returns true. The exception is an id that already got a column of this
+     * kind under this parent earlier in this import: it keeps that column and is accepted without
+     * being counted again. An id that held a different column gives it back for the new one.
      */
     private boolean checkMaxMappingField(String datatype, long id, String parentNum, long dimId) {
         List<String> dataFieldArray = new ArrayList<>();
@@ -404,6 +458,14 @@
             nums = (List<String>)numes;
         if (dat != null)
             dates = (List<String>)dat;
+        // 同一成员在本次导入中已占用同一父级下的同类字段时，沿用该字段，不再重复占用
+        Map<Long, String> id2ListKey = getListKeys(dimId);
+        String listKey = dimId + parentNum
+            + (EXTFIELD_TEXT.equals(type) ? "txts" : EXTFIELD_NUM.equals(type) ? "nums" : "dates");
+        // An empty type has no column kind, and an empty mapping is no column to keep.
+        if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(id2Mapping.get(id))
+            && listKey.equals(id2ListKey.get(id)))
+            return true;
         if (EXTFIELD_TEXT.equals(type)) {
             sum += txts.size();
             fieldmapped.addAll(txts);
@@ -418,7 +480,8 @@
                     // prefix plus its 1-based position. If slots 1 and 2 are taken, that is
                     // "textext3".
                     if (!fieldmapped.contains(dataFieldArray.get(i - 1))) {
-                        id2Mapping.put(id, textPrefix + i);
+                        // put returns what the id held before, and that column becomes free.
+                        returnColumn(id2Mapping.put(id, textPrefix + i), id2ListKey.put(id, listKey));
                         txts.add(textPrefix + i);
                         break;
                     }
@@ -433,7 +496,7 @@
                 for (int i = 1; i <= dataFieldArray.size(); i++) {
                     // The numeric kind follows the same first-free rule, using numPrefix.
                     if (!fieldmapped.contains(dataFieldArray.get(i - 1))) {
-                        id2Mapping.put(id, numPrefix + i);
+                        returnColumn(id2Mapping.put(id, numPrefix + i), id2ListKey.put(id, listKey));
                         nums.add(numPrefix + i);
                         break;
                     }
@@ -448,7 +511,7 @@
                 for (int i = 1; i <= dataFieldArray.size(); i++) {
                     // The date kind follows the same first-free rule, using datePrefix.
                     if (!fieldmapped.contains(dataFieldArray.get(i - 1))) {
-                        id2Mapping.put(id, datePrefix + i);
+                        returnColumn(id2Mapping.put(id, datePrefix + i), id2ListKey.put(id, listKey));
                         dates.add(datePrefix + i);
                         break;
                     }
